The view holder factory repeats the same five-way switch on the item mode three times, once for each presentation: feed card, post nested inside a shared post, and full screen. The only differences are whether the like frame is added, which outer wrapper surrounds the content, and which image margin applies. Adding an item mode or changing how a presentation is wrapped means editing three places that have already drifted in formatting. Each mode's holder should be built in one place, each presentation's wrapping described once, and every caller should get exactly the same views and holders as today.

Today each of the three public methods, getCardViewViewHolder, getShareViewViewHolder and getFullScreenViewViewHolder, has its own switch over ItemMode with the same five cases. Each case calls the matching get*View helper with a hard-coded liked flag, optionally wraps the result, and constructs the holder class for that mode with parent.getMeasuredWidth() and the click listener. The image case also passes getImageMargin with the presentation's ViewHolderType. That is fifteen near-identical case bodies.

Across the three copies only three things vary. The liked flag is true for card and full screen and false for share. The outer wrapper is wrapInCardView for cards, wrapInShareFrame for shares, and nothing for full screen. The ViewHolderType handed to getImageMargin is CARD_VIEW, SHARE or FULL_SCREEN. Everything else in the cases is copy and paste, and the copies already differ in spacing.

The cost is maintenance. A new ItemMode needs three new cases that must agree with each other. Changing how one presentation is wrapped, for example adding a wrapper to full screen, means touching five cases in one method. A slip in one of them, such as passing true instead of false for the liked flag in the share method, would compile and quietly produce a nested post with a like frame.

The ViewHolderType enum already names the three presentations, and the private enum is only used to pick the margin sum in getImageMargin. So I can use it to describe the whole presentation. The like flag is a function of it: liked exactly when the type is not SHARE. The outer wrapper is a function of it too. I will add one private method that takes the ViewHolderType next to the existing parameters and contains the single switch over ItemMode. I will also add a small helper that maps the type to its wrapper, delegating to wrapInCardView and wrapInShareFrame or returning the view unchanged for FULL_SCREEN. The three public methods keep their names and parameters and become one-line delegations with their fixed type.

I considered two other routes. The first is to pass the wrapper in as a parameter and keep three switches. That would not remove the duplicated mode-to-holder mapping, which is the main problem. The second is to fold the five get*View helpers into one method keyed by a layout id per mode. That is a reasonable follow-up, but those helpers are already short and uniform. Touching them enlarges the change without removing any of the branching between presentations. Keeping them lets the new switch read just like the old ones, with the liked flag and the wrapper call in place of literals.

To keep the change small and the history readable, I will turn the body of the card method into the shared method rather than writing a fourth switch from scratch. The case lines keep their shape. In each case true becomes liked, the holder's view goes through the wrapper helper, and the literal ViewHolderType becomes the parameter. The card method keeps its existing comment and delegates to it.

The order of operations shifts slightly. The old code read parent.getMeasuredWidth() as a constructor argument, after the content was inflated and wrapped. The new method reads it once into a local before the switch. Inflating with attachToRoot false and calling addView on a freshly inflated frame never run a measure pass on the parent. The number is therefore the same. This includes the case the existing comment warns about, where an unmeasured parent gives 0 in both versions.

The unmatched-mode behaviour has to stay. Today, if itemMode is an ItemMode value without a case, each method skips its switch and returns the null it started with, without inflating anything. The shared method keeps the same null-initialised result and the same case list, so such a value still returns null. The only work done first is computing the boolean and reading the width, neither of which has side effects. A null itemMode still throws from the switch, exactly as before.

Here is how the image path compares, using the example dimensions from the margin comment. Today getCardViewViewHolder with IMAGE inflates item_image, wraps it in the like frame, wraps that in the card, and builds an ImageViewHolder with the card, the parent width and a margin of 56. Under the new code, liked is true because CARD_VIEW is not SHARE. getImageView adds the like frame, the wrapper helper picks wrapInCardView, and getImageMargin receives CARD_VIEW, so the margin is again 56 and the view tree is identical.

A second example is getShareViewViewHolder with LINK, the path both the share-post decorator and the share screen use. Today it inflates item_link without a like frame and puts it in the share frame. In the new path, liked is false for SHARE, the helper picks wrapInShareFrame, and LinkViewHolder gets the share frame and the width. Full screen with SHARE gives liked true and no outer wrapper, so the like-framed share layout is the item view itself, as the method's comment says.

The comments need small corrections. The enum's comment says it only selects the margin sum, which is no longer the whole story: it now also decides the like frame and the wrapper, so I will say so. The file header still correctly describes the like frame, the card and the share frame. I will add that all three entry points share one construction path. Its remark that an unmatched mode returns null remains true. The comment on the get*View helpers and the one on getImageMargin stay accurate.

I will place the wrapper helper beside wrapInCardView and wrapInShareFrame, since it is their dispatcher. The shared construction method goes right after the public methods. A switch on the enum with no default branch leaves the view unchanged for FULL_SCREEN, matching the style of getImageMargin, which also falls through to an initial value.

No caller changes. The adapter still calls the card variant, the full-screen fragment still calls the full-screen variant, and both share call sites still call the share variant with the same arguments. Each gets the same holder class wrapping the same view hierarchy.

A test should cover the matrix of presentation and mode. For each of the five modes and three presentations, it should check the holder class and that the item view is a CardView for cards, the share frame root for shares, and the like frame root for full screen. It should check that the like frame is present for card and full screen and absent for share. It should check that an image holder receives the margin for its own presentation, and that the share variant never contains the like frame's content container.

@@ -4,8 +4,9 @@
  * full-screen methods put the content inside a like frame; cards then go into a CardView, while
  * the share variant skips the like frame and uses a share frame instead. Each holder gets the
  * parent's measured width, and image holders also get a margin total for their presentation that
- * ViewHolderContentDecorator subtracts when sizing the image. If no case matches the mode, the
- * method returns null.
+ * ViewHolderContentDecorator subtracts when sizing the image. All three presentations go through
+ * one construction path, so each mode's layout and holder class are named once and each
+ * presentation's framing is described once. If no case matches the mode, the method returns null.
  */
 package com.renmetra.feedview.view.feedview.factory;
 
@@ -28,7 +29,8 @@
 public class ViewHolderFactory {
 
     /**
-     * Selects which sum of margins getImageMargin returns for an image holder.
+     * Selects the presentation: whether the like frame is added, which outer wrapper the content
+     * gets, and which sum of margins getImageMargin returns for an image holder.
      */
     private enum ViewHolderType {
         CARD_VIEW,
@@ -42,99 +44,61 @@
      */
     public static BaseViewHolder getCardViewViewHolder(Context context, ViewGroup parent, ItemMode itemMode, OnItemClickListener onClickListener) {
 
+        return createViewHolder(context, parent, itemMode, ViewHolderType.CARD_VIEW, onClickListener);
+    }
+
+    /**
+     * Called by ViewHolderContentDecorator.bindShareViewHolder for the nested post: no like frame,
+     * and a share frame instead of a card.
+     */
+    public static BaseViewHolder getShareViewViewHolder(Context context, ViewGroup parent, ItemMode itemMode, OnItemClickListener onClickListener) {
+
+        return createViewHolder(context, parent, itemMode, ViewHolderType.SHARE, onClickListener);
+    }
+
+    /**
+     * Same as the card variant but without an outer wrapper, so the like-framed content is the
+     * item view itself.
+     */
+    public static BaseViewHolder getFullScreenViewViewHolder(Context context, ViewGroup parent, ItemMode itemMode, OnItemClickListener onClickListener) {
+
+        return createViewHolder(context, parent, itemMode, ViewHolderType.FULL_SCREEN, onClickListener);
+    }
+
+    /**
+     * The single construction path behind the three public methods. Every presentation except the
+     * nested share gets a like frame, wrapForPresentation adds the outer wrapper, and the parent's
+     * width is read once; inflating with attachToRoot false does not measure the parent, so the
+     * value is the same as reading it after inflation.
+     */
+    private static BaseViewHolder createViewHolder(Context context, ViewGroup parent, ItemMode itemMode, ViewHolderType viewHolderType, OnItemClickListener onClickListener) {
+
         BaseViewHolder result = null;
+
+        boolean liked = viewHolderType != ViewHolderType.SHARE;
+        int parentWidth = parent.getMeasuredWidth();
 
         View v;
         switch (itemMode) {
             case BOOK:
-                v = getBookView(context,parent,true);
-                result = new BookViewHolder(wrapInCardView(v,context,parent), parent.getMeasuredWidth(), onClickListener);
+                v = getBookView(context,parent,liked);
+                result = new BookViewHolder(wrapForPresentation(v,context,parent,viewHolderType), parentWidth, onClickListener);
                 break;
             case STATUS:
-                v = getStatusView(context,parent,true);
-                result = new StatusViewHolder(wrapInCardView(v, context, parent), parent.getMeasuredWidth(), onClickListener);
+                v = getStatusView(context,parent,liked);
+                result = new StatusViewHolder(wrapForPresentation(v,context,parent,viewHolderType), parentWidth, onClickListener);
                 break;
             case SHARE:
-                v = getShareView(context,parent,true);
-                result = new ShareViewHolder(wrapInCardView(v,context,parent), parent.getMeasuredWidth(), onClickListener);
+                v = getShareView(context,parent,liked);
+                result = new ShareViewHolder(wrapForPresentation(v,context,parent,viewHolderType), parentWidth, onClickListener);
                 break;
             case LINK:
-                v = getLinkView(context,parent,true);
-                result = new LinkViewHolder(wrapInCardView(v,context,parent), parent.getMeasuredWidth(), onClickListener);
+                v = getLinkView(context,parent,liked);
+                result = new LinkViewHolder(wrapForPresentation(v,context,parent,viewHolderType), parentWidth, onClickListener);
                 break;
             case IMAGE:
-                v = getImageView(context,parent,true);
-                result = new ImageViewHolder(wrapInCardView(v, context, parent), parent.getMeasuredWidth(), getImageMargin(context, ViewHolderType.CARD_VIEW), onClickListener);
-                break;
-        }
-
-        return result;
-    }
-
-    /**
-     * Called by ViewHolderContentDecorator.bindShareViewHolder for the nested post: no like frame,
-     * and a share frame instead of a card.
-     */
-    public static BaseViewHolder getShareViewViewHolder(Context context, ViewGroup parent, ItemMode itemMode, OnItemClickListener onClickListener) {
-
-        BaseViewHolder result = null;
-
-        View v;
-        switch (itemMode) {
-            case BOOK:
-                v = getBookView(context,parent,false);
-                result = new BookViewHolder(wrapInShareFrame(v,context,parent), parent.getMeasuredWidth(), onClickListener);
-                break;
-            case STATUS:
-                v = getStatusView(context, parent,false);
-                result = new StatusViewHolder(wrapInShareFrame(v, context, parent), parent.getMeasuredWidth(), onClickListener);
-                break;
-            case SHARE:
-                v = getShareView(context, parent,false);
-                result = new ShareViewHolder(wrapInShareFrame(v, context, parent), parent.getMeasuredWidth(), onClickListener);
-                break;
-            case LINK:
-                v = getLinkView(context,parent,false);
-                result = new LinkViewHolder(wrapInShareFrame(v,context,parent), parent.getMeasuredWidth(), onClickListener);
-                break;
-            case IMAGE:
-                v = getImageView(context,parent,false);
-                result = new ImageViewHolder(wrapInShareFrame(v,context,parent), parent.getMeasuredWidth(), getImageMargin(context,ViewHolderType.SHARE), onClickListener);
-                break;
-        }
-
-        return result;
-    }
-
-    /**
-     * Same as the card variant but without an outer wrapper, so the like-framed content is the
-     * item view itself.
-     */
-    public static BaseViewHolder getFullScreenViewViewHolder(Context context, ViewGroup parent, ItemMode itemMode, OnItemClickListener onClickListener) {
-
-        BaseViewHolder result = null;
-
-        View v;
-        switch (itemMode) {
-            case BOOK:
-                v = getBookView(context,parent,true);
-                result = new BookViewHolder(v, parent.getMeasuredWidth(), onClickListener);
-                break;
-            case STATUS:
-                v = getStatusView(context, parent,true);
-                result = new StatusViewHolder(v, parent.getMeasuredWidth(), onClickListener);
-                break;
-            case SHARE:
-                v = getShareView(context, parent, true);
-                result = new ShareViewHolder(v, parent.getMeasuredWidth(), onClickListener);
-                break;
-            case LINK:
-                v = getLinkView(context,parent,true);
-                result = new LinkViewHolder(v, parent.getMeasuredWidth(), onClickListener);
-                break;
-            case IMAGE:
-                v = getImageView(context,parent,true);
-                result = new ImageViewHolder(v, parent.getMeasuredWidth(), getImageMargin(context,ViewHolderType.FULL_SCREEN), onClickListener);
+                v = getImageView(context,parent,liked);
+                result = new ImageViewHolder(wrapForPresentation(v,context,parent,viewHolderType), parentWidth, getImageMargin(context,viewHolderType), onClickListener);
                 break;
         }
 
@@ -189,6 +153,27 @@
         }
 
         return v;
+    }
+
+    /**
+     * Puts the content into the outer wrapper of the presentation: a CardView for cards, a share
+     * frame for nested shared posts, and nothing for full screen, where the content is the item
+     * view itself.
+     */
+    private static View wrapForPresentation(View view, Context context, ViewGroup parent, ViewHolderType viewHolderType) {
+
+        View result = view;
+
+        switch (viewHolderType) {
+            case CARD_VIEW:
+                result = wrapInCardView(view, context, parent);
+                break;
+            case SHARE:
+                result = wrapInShareFrame(view, context, parent);
+                break;
+        }
+
+        return result;
     }
 
     /**
